Feedback from users without a logged-in account is not reliably tied to the device. The MAC fallback only applies when the stored account is exactly the empty string. An account that is missing (null), holds only whitespace, or cannot be read at all leaves the request with no usable "account" value: either the key is dropped or a blank string is sent. The server then has no way to tell who wrote the feedback. Anyone without a usable account should be identified by the stored MAC. A real account should still be sent unchanged.

Today submitFeedback decides the "account" field with one test: if userManager.getAccount() equals the empty string, it puts userManager.getMac(); otherwise it puts whatever getAccount() returned. Both branches sit inside a single try whose catch block is empty. The inline comment describes the rule the same narrow way: only an empty-string account triggers the MAC fallback.

That test misses several ordinary states of the preferences. A user who has never logged in very plausibly has no stored account, so getAccount() probably returns null. The comparison "".equals(null) is false, so the code takes the else branch and calls json.put("account", null). With org.json a null value does not store anything. It removes the mapping. So the request leaves with no "account" key at all, even though a MAC is sitting in UserPrefs ready to be used. That is the exact case the fallback was written for, and it is skipped.

The second gap is whitespace. An account stored as "  " is not the empty string, so it is sent as is. The server receives a value that identifies nobody. A blank account is no more an identity than an empty one, and the fallback should cover it too.

The third gap is the shared try. If getAccount() throws, control jumps straight to the empty catch and getMac() is never consulted. One failing read costs the feedback its only identifier. The per-field try blocks were meant to keep one bad field from spoiling the rest. Here one bad read inside a single field also throws away the alternative for that same field.

Two concrete inputs show the difference. First, suppose getAccount() returns null and getMac() returns "00:11:22:33:44:55". Under the present lines the JSON carries command, clientos, version, content and the other fields, but no account key. Under the new lines it carries "account": "00:11:22:33:44:55". Second, suppose getAccount() returns "  " and the MAC is the same. Today "account": "  " is sent; afterwards the MAC is sent. With a real account such as "user01", both versions send "account": "user01", unchanged and untrimmed.

I plan to move the choice into a small private method in the activity that returns the identifier to send. It reads the account in its own try. If the result is non-null and has non-whitespace content, it returns that value as stored. Otherwise it reads the MAC in its own try and applies the same blank test. If neither is usable it returns null. A tiny private static helper does the blank test with value == null || value.trim().length() == 0. That avoids comparing against a literal and covers null, empty and whitespace-only in one place.

In submitFeedback the account block then calls that method and puts the key only when the result is non-null. When both account and MAC are missing, the request still goes out without an account key. That matches what happens today when the account is empty and the MAC is null, so nothing new reaches the server in that corner. I keep the try/catch around the put to match the other fields, even though a put of a non-null string with a literal key does not fail in practice.

I considered simply widening the existing condition to test for null or blank inline. But the exception case would still skip the MAC, because both reads would stay inside one try. I also considered trimming the account before sending it. I decided against that: a non-blank account is whatever the login flow stored, and trimming it could send a different string than the server has on record. Only the yes/no decision uses the trimmed value; what is sent is the stored value.

I also do not want to invent a new identifier when the MAC is missing, such as a device id taken from system settings. That would send the server a kind of value it has never received in this field, and it is outside what the task asks. The fallback stays exactly the two values UserPrefs already provides.

Nothing else in the request changes. The other keys are built the same way, in the same order, with the same values. The URL and the post call stay the same. The reply still goes to FeebackResponseCallback, and the submit listener still calls showLoading and then submitFeedback without any change on its side. userManager is still created in initListeners before any click, as the comment there says, so the new method can rely on it being set when submit runs.

The class header comment currently describes the submit flow, the reply handling and the loading dialog, but not how the sender is identified. I extend it with one sentence on how the sender is identified, so the rule is documented where a reader looks first. The inline comment in submitFeedback that talks about "the empty string" would become false, so it is replaced with one that states the new rule: blank or missing account means MAC, and neither means no key.

One edge case is a MAC that is itself whitespace. The same blank test treats it as unusable, and the key is omitted rather than sending spaces. Another is getMac() throwing while the account is blank. The second try catches that, the method returns null, and the request still goes out with all other fields, exactly as it would have today for an empty account.

A test should pin down five cases. A null account with a MAC sends the MAC. A whitespace account with a MAC sends the MAC. A throwing getAccount with a MAC sends the MAC. A normal account is sent verbatim even when a MAC exists. Both values missing produces a request without an account key while every other field is still present. Checking that "content" and "command" survive in that last case guards the per-field independence the code already aims for.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and posts it as a JSON "feedback" command. The submit listener
  * validates the input and calls showLoading, then submitFeedback. The reply goes to
  * FeebackResponseCallback, which hides the dialog and either finishes the activity or toasts a
- * reason. The loading dialog is created lazily once and reused.
+ * reason. The loading dialog is created lazily once and reused. The sender is identified by the
+ * stored account, or by the stored MAC when the account is missing, blank or unreadable.
  */
 package com.norrotix.finger.setting;
 
@@ -96,15 +97,15 @@
 			json.put("version", ApiActions.emptyValue);
 		} catch (Exception e) {
 		}
-		try {
-			// A user whose account is the empty string is identified by the MAC stored in
-			// UserPrefs instead.
-			if ("".equals(userManager.getAccount())) {
-				json.put("account", userManager.getMac());
-			} else {
-				json.put("account", userManager.getAccount());
+		// A user without a usable account (null, empty, whitespace only or unreadable) is
+		// identified by the MAC stored in UserPrefs instead. If neither is known the key is left
+		// out.
+		String account = resolveFeedbackAccount();
+		if (account != null) {
+			try {
+				json.put("account", account);
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 		try {
 			json.put("content", contentEditText.getText().toString());
@@ -125,4 +126,33 @@
 		httpRequest.post("http://www.service.example/app142/", json.toString());
 	}
 
+	/*
+	 * Returns the identifier the feedback is sent under: the stored account when it has any
+	 * non-whitespace content, otherwise the stored MAC under the same test, otherwise null. Each
+	 * value is read in its own try, so a failing account read still falls back to the MAC.
+	 */
+	private String resolveFeedbackAccount() {
+		String account = null;
+		try {
+			account = userManager.getAccount();
+		} catch (Exception e) {
+		}
+		if (!isBlank(account)) {
+			return account;
+		}
+		String mac = null;
+		try {
+			mac = userManager.getMac();
+		} catch (Exception e) {
+		}
+		if (!isBlank(mac)) {
+			return mac;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
